Saving an address accepts fields that hold nothing but spaces. A receiver name or street address of only blanks passes the checks and is sent. Any 11-character phone value is accepted, even one with spaces or letters, and values are sent with stray leading or trailing spaces. Saving should treat blank fields as empty, require a phone of exactly 11 digits after trimming, and send the trimmed values.

Right now `initData` validates the view's bean with `TextUtils.isEmpty` on `bean.getName()`, `bean.getPhone()` and `bean.getAddress()`. That check only catches null or zero-length strings. A name typed as three spaces passes, and so does a street address of spaces. The phone check is purely `bean.getPhone().length() != 11`, and the comment above it says so. Whatever passes is handed to `editAddress` exactly as typed. Two examples show the gap. A name of "   " with valid other fields reaches the server as "   ". A phone of "138 1234567" is 11 characters and is sent as is. Meanwhile " 13812345678" with a leading space is 12 characters and is rejected with 请输入正确的手机号码, even though the number itself is fine.

The fix belongs in the presenter, at the point of validation. I will read name, phone and street address once into locals, trimming each and keeping null as null so that a fresh bean with unset fields cannot throw. The existing checks and the request then use those locals. Trimming in the input widgets or in the bean would also work, but it would touch code outside this class. It would also change what the user sees while typing. Doing it here keeps the rule next to the messages it drives. I leave the bean's own fields untouched. If the save fails, the form keeps what the user typed.

For the phone, the condition becomes "length is not 11, or not all digits" on the trimmed value. `TextUtils.isDigitsOnly` is on the same `TextUtils` class the file already imports, so no new import is needed. It goes by `Character.isDigit`, so digits from other scripts would count as digits. That is acceptable for a client-side check, and the server presumably still validates. The order of checks and every toast text stay as they are: name, phone present, phone format, area, street address. The first failure still returns before any request.

With the new lines, the name "   " trims to empty and produces 请输入收货人 instead of being sent. "138 1234567" now fails the digit check and shows 请输入正确的手机号码. " 13812345678 " trims to 13812345678, passes, and is sent without the spaces. A 10-digit 1381234567 still fails on length as before. The area check on `bean.getAreaId()` is unchanged, since it comes from the picker rather than free typing. Province, city and area names and ids are still sent from the bean as before, along with the id-0-to-null rule and the 1/0 default flag. The comment on the phone check is rewritten to describe the new rule, and a short comment explains the trimming.

A test should pin down these cases. Whitespace-only name and whitespace-only address each stop with their own toast and make no request. A phone containing an inner space is rejected. A padded but valid phone is accepted and sent trimmed. A null name or phone on a new bean still gives the "please enter" toast rather than a crash.

@@ -40,19 +40,24 @@
     @Override
     public void initData() {
         AddressBean bean = getView().bean;
+        // Name, phone and street address are checked and sent with surrounding whitespace removed,
+        // so a field holding only spaces counts as empty.
+        String name = bean.getName() == null ? null : bean.getName().trim();
+        String phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+        String address = bean.getAddress() == null ? null : bean.getAddress().trim();
         // Validation stops at the first failure: name, then phone present, then phone exactly 11
-        // characters, then area chosen, then street address.
-        if (TextUtils.isEmpty(bean.getName())) {
+        // digits, then area chosen, then street address.
+        if (TextUtils.isEmpty(name)) {
             MyToast.show("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             MyToast.show("请输入手机号码");
             return;
         }
-        // Only the length is checked: a 10-character number such as 1381234567 fails, while any
-        // 11-character string passes.
-        if (bean.getPhone().length() != 11) {
+        // The trimmed number must be exactly 11 digits: 1381234567 (10 digits) and 138 1234567
+        // fail, while " 13812345678 " passes as 13812345678.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             MyToast.show("请输入正确的手机号码");
             return;
         }
@@ -62,7 +67,7 @@
             MyToast.show("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(bean.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             MyToast.show("请输入详细地址");
             return;
         }
@@ -70,7 +75,7 @@
         // A bean id of 0 is sent as null, and any other id is sent as is; for example, id 0 gives
         // null and id 42 gives 42. The last argument is 1 when the view model's check is set,
         // otherwise 0.
-        execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), bean.getName(), bean.getPhone(), bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(), bean.getAreaName(), bean.getAreaId(), bean.getAddress(), viewModel.isCheck() ? 1 : 0), new ResultSubscriber() {
+        execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), name, phone, bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(), bean.getAreaName(), bean.getAreaId(), address, viewModel.isCheck() ? 1 : 0), new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
